The WhatsApp cleaning screen does nothing to keep the display awake while a scan is running. Someone who starts a scan and just watches it sees the phone dim and lock partway through, and has to wake it to find out how far it got. Please keep the screen on while a scan runs and this screen is in the foreground. Normal screen timeout should return once the scan ends or the user leaves. A scan that never finishes must not drain the battery, so stop holding the screen after ten minutes of continuous scanning.

The activity's onResume only calls through to its superclass, and there is no onPause beside it. Nothing in that place ties the display to the work going on, so while the user watches a scan the system's screen timeout applies as it would on an idle page. The class comment says a back press during a scan asks for confirmation, so the activity already treats a running scan as something worth protecting from an accidental exit. The display going dark is the other way a watched scan gets interrupted.

The platform's tool for this is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission and it belongs to the window, so the system stops honouring it when the window is no longer visible. A wake lock would need a permission and careful release on every path, which is far more than this calls for. Since the activity owns the window, the activity is the right place to set the flag.

The harder question is when to set it. Setting it once in onCreate would be the shortest solution, but it would hold the display on over the finished results for as long as the user leaves the phone lying there. That trades one annoyance for a battery problem. The flag has to follow the scan, not the screen.

The activity holds the processor in mWAMainProcessor, and the processor answers isScanning. What I do not have here is an event for the start or end of a scan. Adding a listener would mean touching the processor and probably its view interface too, and both ScanAndCleanFragment and WaResultFragment take the processor from getProcessor. For a small convenience I prefer to leave that contract alone and ask the question periodically.

So I use a Handler on the main looper with one Runnable that calls updateKeepScreenOn and posts itself again after SCAN_CHECK_INTERVAL_MS, which is one second. Screen timeouts are far longer than that, so a delay of up to a second in noticing a scan does not matter in practice. The check itself is a question to the processor and a little arithmetic, and it runs on the main thread, where window flags must be changed anyway.

The loop starts in onResume and stops in onPause. I post the first check and do not run it inline, because the fragment may start its scan slightly after the activity's own onResume. Even if the first check is too early, the next one catches the scan. I also remove any pending callback before posting, so two loops can never run side by side.

In onPause I remove the callback, forget when the scan was first seen and drop the flag. That covers going to another screen, pressing home, and finishing the activity, since a resumed activity is paused on its way out. No separate handling is needed in onDestroy: an activity that never reaches onResume never starts the loop, and one that does has passed through onPause first.

Then there is the scan that never ends. If isScanning stayed true because something hung, the flag would keep the display lit until the battery ran out, which is worse than today's behaviour. I therefore record when the scan is first seen in mScanSeenAt and hold the screen only while less than MAX_KEEP_SCREEN_ON_MS, ten minutes, has passed. I read SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock.

Take a scan first seen at an elapsed time of 5,000 ms. Under the present lines onResume does nothing about it, and the display follows the normal timeout. Under the new lines the flag goes on at 5,000. A check at 604,000 computes 599,000, which is below 600,000, so the screen stays on. A check at 605,000 computes exactly 600,000, the comparison is strict, and the flag is cleared. The scan itself is untouched; only the hold on the display ends.

Take a shorter one, first seen at 5,000 and finished by 42,300. The check at about 43,000 gets false from isScanning, resets mScanSeenAt to NO_SCAN_SEEN and clears the flag, so the results page times out normally. A second scan begun later starts with a fresh ten minutes. Two scans separated by less than one check may be counted as one, which only makes the hold shorter, and I accept that.

Leaving and coming back also starts a fresh ten minutes, because onPause resets the time. I think that is right: returning to the screen is a sign that somebody is watching. NO_SCAN_SEEN is -1, a value elapsedRealtime cannot return, so it cannot be mistaken for a real start time.

I keep mScreenHeldOn so that the flag is touched only when the answer changes. Without it every check would call into the window again for nothing. It also means this code never clears the flag unless it set it earlier. If another part of the screen sets the same window flag during a scan, the two would share it; I doubt anything does, but it is worth a quick search before relying on it.

I treat a missing processor as no scan. The field is empty until onCreate fills it, and the loop should not depend on creation having run to the end. Nothing changes for the fragments: getProcessor keeps its name, its visibility and its result. The class comment gains a sentence, since it lists what the activity is responsible for and would otherwise leave this out.

A test should drive the activity with a processor whose scanning state it controls and look at the window's flags. It should pin down that the flag is absent with no scan, appears within one interval of a scan starting, disappears within one interval of it ending, and is gone after onPause even while scanning continues. It should also advance the clock to just under and exactly ten minutes to fix the boundary, and pause and resume after the limit to show that the screen is held again.

@@ -4,7 +4,8 @@
  * getProcessor. onCreate clears the related notification and notify flag, builds the processor,
  * attaches the fragment, preloads ads, records the entry channel and handles guide data. A back
  * press during a scan asks for confirmation first, and the processor is released on confirm and
- * when the activity is destroyed.
+ * when the activity is destroyed. While a scan runs and the activity is resumed, the screen is
+ * kept on, up to a time limit.
  */
 package com.miui.optimizecenter.selmevio.appclean.whatsapp;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,22 @@
     private static final String TAG = "WhatsappCleanerActivity";
 
     /**
+     * How often the resumed activity asks the processor whether a scan is running.
+     */
+    private static final long SCAN_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Longest time a continuous scan may keep the screen on, so that a scan that never ends does
+     * not drain the battery. Resuming the activity starts the time afresh.
+     */
+    private static final long MAX_KEEP_SCREEN_ON_MS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mScanSeenAt while no scan is known to be running.
+     */
+    private static final long NO_SCAN_SEEN = -1L;
+
+    /**
      * Intent extra naming the entry channel that onCreate reports; an empty or absent value is
      * reported as "unknow".
      */
@@ -47,6 +68,23 @@
     public static final String ACTION_APP_CLEAN_WHATSAPP = "miui.intent.action.GARBAGE_SELMEVIO_WHATSAPP";
 
     private WAMainProcessor mWAMainProcessor;
+
+    private final Handler mScanCheckHandler = new Handler(Looper.getMainLooper());
+
+    // Repeats itself until stopScanCheck removes it.
+    private final Runnable mScanCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateKeepScreenOn();
+            mScanCheckHandler.postDelayed(this, SCAN_CHECK_INTERVAL_MS);
+        }
+    };
+
+    // Elapsed realtime at which the running scan was first seen, or NO_SCAN_SEEN.
+    private long mScanSeenAt = NO_SCAN_SEEN;
+
+    // Whether this activity has currently set the keep-screen-on flag on its window.
+    private boolean mScreenHeldOn;
 
     @Override
     public void removeModel(CardModel ignore) {
@@ -94,6 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startScanCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        stopScanCheck();
+        super.onPause();
     }
 
     private void enterScanAndCleanFragment(Bundle savedInstanceState) {
@@ -124,6 +169,45 @@
         getAppCompatActionBar().a(settingsView);
     }
 
+    private void startScanCheck() {
+        // Posted rather than run at once, because the fragment may start its scan only after the
+        // activity's own onResume. Removing first keeps a single check loop alive.
+        mScanCheckHandler.removeCallbacks(mScanCheckTask);
+        mScanCheckHandler.post(mScanCheckTask);
+    }
+
+    private void stopScanCheck() {
+        mScanCheckHandler.removeCallbacks(mScanCheckTask);
+        mScanSeenAt = NO_SCAN_SEEN;
+        holdScreenOn(false);
+    }
+
+    private void updateKeepScreenOn() {
+        if (mWAMainProcessor == null || !mWAMainProcessor.isScanning()) {
+            mScanSeenAt = NO_SCAN_SEEN;
+            holdScreenOn(false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mScanSeenAt == NO_SCAN_SEEN) {
+            mScanSeenAt = now;
+        }
+        // Past the limit the scan goes on, but the normal screen timeout applies again.
+        holdScreenOn(now - mScanSeenAt < MAX_KEEP_SCREEN_ON_MS);
+    }
+
+    private void holdScreenOn(boolean hold) {
+        if (mScreenHeldOn == hold) {
+            return;
+        }
+        mScreenHeldOn = hold;
+        if (hold) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public WAMainProcessor getProcessor() {
         return mWAMainProcessor;
     }
